TableChangePage handles two operations, moving an order to another table and merging it with one, but what belongs to each is scattered. The dialog title, the short label, the confirm and cancel events, the choice of service call and the failure event are all picked by mode in separate places, and the two result-handling paths are near copies. A new operation or a fix to the result handling is easily applied in one place and missed in another. Each operation should be described once and share one result path, with texts, events, return values and public methods unchanged.

The page is one class serving two operations, told apart by an int. That int is switched on in buttonTitle, modeLabel, doTask and onClicked, and each of those switches knows a different fragment of what an operation is: a spaced title, a compact label, a method to run, a pair of events. None of them is wrong today. The trouble is that no single place says what mode 2 means.

The duplication goes further in changeTable and mergeTable. Both ask the order service for an int code, both return that code at once if isSupportedCode accepts it, both compare it with 0, both show a toast, and both then either refresh the order food view and call finishAfterDelay, or send a failure event and return 0. The real differences are the service method, the word at the front of the success toast, the failure event, and the reopened-order step that only changeTable runs.

That matters because the shared part is where behaviour is likely to evolve. If someone alters what happens after a successful change, nothing reminds them that merging has its own copy of the same lines. Likewise a third operation needs a case in four switches, and forgetting one of them compiles without complaint: the title comes out empty, or the event is simply never sent.

I want each operation described once, so I introduce a private nested enum, Operation, with CHANGE and MERGE. Each constant carries its mode number, its title and its label, and implements three methods: the service call, the event for the user's answer, and the event for a failure. Those methods are abstract, so a further constant that lacks one of them does not compile. That is the guarantee the switches cannot give.

I consider keeping the events as data too, as constructor arguments beside the texts. That would require naming the type of the IdRegistry entries, and these lines only ever call send() on them. Small method bodies avoid relying on that type and keep each call exactly as it is written now. The same goes for the order service: verifyPair and updateText are called through el.getOrderService() as before, without declaring a variable for the service.

Another route is to split the page into two subclasses. I reject it because BillOrderListView creates the page with new TableChangePage and a literal 1 or 2, then calls show(). Those constructions must keep working, and so must the public mode field. The enum stays behind the int: the constructor looks the operation up with forMode, and nothing changes for whoever creates the page.

Mode values other than 1 and 2 need care. At present buttonTitle and modeLabel fall through to an empty string, doTask leaves rs at 0, and onClicked sends no event. I let forMode return null for such a value and handle that explicitly in the same four places. A placeholder constant would be tidier at the call sites, but it would need a service method returning some code, and a 0 from it would look like success if it ever reached the shared result path. Null with an early return cannot toast a success that never took place.

The result handling moves into one private method, runOperation, which takes the operation as a parameter and does not read it from the field. That choice is deliberate. changeTable and mergeTable are public, so other code may call either directly, whatever mode the page was built with. Today changeTable always announces a change and mergeTable always a merge. Passing Operation.CHANGE and Operation.MERGE from those two methods keeps that true, where reading the page's own field would quietly break it.

The order of steps must survive as well. In changeTable the reopened-order step comes after the isSupportedCode check and before the toast, whether or not the code is 0. I keep handleReverseOrder at that exact point, guarded by op == Operation.CHANGE. Moving it into the service call would run it for codes that currently return early, and moving it into the wrapper would run it after the toast and the pause. One comparison with a constant is a modest price for the right order.

Take a mode 1 page whose service call returns 0, assuming isSupportedCode does not accept 0. Under the present lines doTask enters case 1, changeTable runs the reopened-order step, shows "换台成功！", refreshes, calls finishAfterDelay and returns 0. Under the new lines doTask passes CHANGE to runOperation, which runs the same step, builds the toast from the label "换台" and "成功！", refreshes, calls finishAfterDelay and returns 0. The text is character for character the same.

Now take a mode 2 page where the service returns 7 and isSupportedCode rejects it. Today mergeTable shows the message that ErrorMessages gives for 7, sends registryEntry053 and returns 0. Afterwards runOperation with MERGE shows the same message, sendFailed sends registryEntry053, and the result is 0 again, with no reopened-order step in either case. If the user cancels that dialog instead, registryEntry061 goes out before and after, and onClicked still returns true.

A page built with mode 3 is the remaining example. buttonTitle gives "" both ways. Confirming sends no event but still queues the task, because the addItem call sits outside the switch and I leave it alone. When the task runs, doTask still reads the display name and the typed table name first, and then returns 0 without touching the service. Only the path to that 0 differs: an explicit null check in place of a variable no case assigns.

Two comments need attention. The one on mergeTable says doTask passes the display name as orderId, which stops being accurate once doTask goes straight to the shared method, so that fact moves to the comment on runOperation. The remark in doTask about rs goes away with the variable. The check for reopened tables ahead of the dispatch keeps relying on the merge mode test, which probably just compares the int; folding it in would add another member for a single use, so I leave it.

Tests should pin the pairs most easily swapped: confirm and cancel in mode 1 send 006 and 008, in mode 2 they send 058 and 061, and a failed call sends 054 for a change and 053 for a merge. They should also check that an accepted code is returned as it is with no toast, that the reopened-order step runs before the toast for a change and never for a merge, and that mode 3 makes no service call. Calling mergeTable on a mode 1 page is worth a case too, since it guards the explicit parameter.

@@ -11,6 +11,8 @@
     public final ModuleRegistry2 host;
     public final int mode;
     public final TableOrderInfo info;
+    // Null when mode is neither 1 nor 2.
+    private final Operation operation;
     /**
      * Set by show and read in doTask, so show must run before the task is queued.
      */
@@ -20,6 +22,7 @@
         this.host = ctx;
         this.mode = mode;
         this.info = info;
+        this.operation = Operation.forMode(mode);
     }
 
     public void show() {
@@ -64,18 +67,11 @@
     }
 
     public final String buttonTitle() {
-        switch (mode) {
-            case 1:
-                return "换  台";
-            case 2:
-                return "并  台";
-        }
-        return "";
+        return operation == null ? "" : operation.title;
     }
 
     @Override
     public int doTask(ElementFactory el, int taskId) {
-        int rs = 0;
         String fromNo = this.info.getDisplayName();
         String tableName = tableBar.getOwnerText();
         // Only merge mode checks for the reopened suffix; the refusal shows a message and returns
@@ -86,16 +82,11 @@
             return 0;
         }
 
-        // Any other mode leaves rs at 0.
-        switch (mode) {
-            case 1:
-                rs = changeTable(el, fromNo, tableName);
-                break;
-            case 2:
-                rs = mergeTable(el, fromNo, tableName);
-                break;
-        }
-        return rs;
+        // Any other mode has no operation and returns 0 without a service call.
+        if (operation == null) {
+            return 0;
+        }
+        return runOperation(operation, el, fromNo, tableName);
     }
 
     public final void handleReverseOrder(ElementFactory el) {
@@ -119,46 +110,41 @@
      * result itself.
      */
     public final int changeTable(ElementFactory el, String fromNo, String tableName) {
-        int rsp = el.getOrderService()
-            .verifyPair(fromNo, tableName);
+        return runOperation(Operation.CHANGE, el, fromNo, tableName);
+    }
+
+    /**
+     * Calls the service for op and handles the result; doTask passes the order's display name as
+     * fromNo. The operation is a parameter so that changeTable and mergeTable do not depend on mode.
+     */
+    private int runOperation(Operation op, ElementFactory el, String fromNo, String tableName) {
+        int rsp = op.callService(el, fromNo, tableName);
         // Codes accepted by isSupportedCode skip the reload, toast and event and go back to the
         // caller.
         if (el.isSupportedCode(rsp)) {
             return rsp;
         }
-        handleReverseOrder(el);
+        if (op == Operation.CHANGE) {
+            handleReverseOrder(el);
+        }
         boolean ok = rsp == 0;
 
-        host.getMainView().showToast(ok ? "换台成功！" : ErrorMessages.getErrorMessage(rsp));
+        host.getMainView().showToast(ok ? op.label + "成功！" : ErrorMessages.getErrorMessage(rsp));
         if (ok) {
             OrderFoodView refresh = host.getOrderFoodView();
             refresh.refresh();
             finishAfterDelay();
         } else {
-            IdRegistry.registryEntry054.send();
+            op.sendFailed();
         }
         return 0;
     }
 
     /**
-     * Like changeTable but through updateText, and without the reopened-order reload; doTask
-     * passes the display name as orderId.
+     * Like changeTable but through updateText, and without the reopened-order reload.
      */
     public final int mergeTable(ElementFactory el, String orderId, String tableName) {
-        int rsp = el.getOrderService().updateText(orderId, tableName);
-        if (el.isSupportedCode(rsp)) {
-            return rsp;
-        }
-        boolean ok = rsp == 0;
-        host.getMainView().showToast(ok ? "并台成功！" : ErrorMessages.getErrorMessage(rsp));
-        if (ok) {
-            OrderFoodView refresh = host.getOrderFoodView();
-            refresh.refresh();
-            finishAfterDelay();
-        } else {
-            IdRegistry.registryEntry053.send();
-        }
-        return 0;
+        return runOperation(Operation.MERGE, el, orderId, tableName);
     }
 
     public final void finishAfterDelay() {
@@ -173,13 +159,7 @@
     }
 
     public final String modeLabel() {
-        switch (mode) {
-            case 1:
-                return "换台";
-            case 2:
-                return "并台";
-        }
-        return "";
+        return operation == null ? "" : operation.label;
     }
 
     @Override
@@ -192,26 +172,82 @@
      */
     @Override
     public boolean onClicked(boolean ok) {
-        switch (mode) {
-            case 1:
+        if (operation != null) {
+            operation.sendAnswered(ok);
+        }
+
+        if (ok) {
+            host.getClientTask().addItem(this);
+        }
+        return true;
+    }
+
+    /**
+     * The texts, service call and registry events of each mode.
+     */
+    private enum Operation {
+        CHANGE(1, "换  台", "换台") {
+            @Override
+            int callService(ElementFactory el, String fromNo, String tableName) {
+                return el.getOrderService().verifyPair(fromNo, tableName);
+            }
+
+            @Override
+            void sendAnswered(boolean ok) {
                 if (ok) {
                     IdRegistry.registryEntry006.send();
                 } else {
                     IdRegistry.registryEntry008.send();
                 }
-                break;
-            case 2:
+            }
+
+            @Override
+            void sendFailed() {
+                IdRegistry.registryEntry054.send();
+            }
+        },
+        MERGE(2, "并  台", "并台") {
+            @Override
+            int callService(ElementFactory el, String fromNo, String tableName) {
+                return el.getOrderService().updateText(fromNo, tableName);
+            }
+
+            @Override
+            void sendAnswered(boolean ok) {
                 if (ok) {
                     IdRegistry.registryEntry058.send();
                 } else {
                     IdRegistry.registryEntry061.send();
                 }
-                break;
-        }
-
-        if (ok) {
-            host.getClientTask().addItem(this);
-        }
-        return true;
+            }
+
+            @Override
+            void sendFailed() {
+                IdRegistry.registryEntry053.send();
+            }
+        };
+
+        private final int mode;
+        private final String title;
+        private final String label;
+
+        Operation(int mode, String title, String label) {
+            this.mode = mode;
+            this.title = title;
+            this.label = label;
+        }
+
+        abstract int callService(ElementFactory el, String fromNo, String tableName);
+        abstract void sendAnswered(boolean ok);
+        abstract void sendFailed();
+
+        static Operation forMode(int mode) {
+            for (Operation op : values()) {
+                if (op.mode == mode) {
+                    return op;
+                }
+            }
+            return null;
+        }
     }
 }
